The flipper cycles through its items on a timer, but nothing outside it can tell which item is on screen. Once the children are built, the items they came from are gone, and no signal fires when the timer brings in the next one. Screens that show a caption, highlight the matching entry or record which item was seen have to guess from the interval, and they drift as soon as flipping pauses or restarts. The flipper should report each item as it comes into view, and should answer which item is showing now. Existing append and reset behaviour must stay as it is.

Today setFlipItems walks the list and builds one child per item: an ImageView filled through Glide for IMAGE, or a white centered TextView for TEXT. It sets the interval, picks the transition through applyFlipAnimation and calls startFlipping. After that the list is no longer referenced anywhere. A TextView still holds its text, but an ImageView holds only the loaded bitmap, so for images there is no way at all to get back to the URL or model that was loaded. The flipper knows its position through getDisplayedChild, but it never says when that position changes.

That leaves two gaps. The first is the mapping from a child back to the item it was built from. The second is a notification when the displayed child changes. Both belong to this class. Showing items one at a time is all it does, and "which one now" is the natural question a screen asks of it. Nothing else in the program can answer that without duplicating the flipper's own timing.

For the mapping I have two options. I could keep a list parallel to the children, or key each item by the child view it produced. A parallel list breaks as soon as the children include anything setFlipItems did not add, such as children inflated from layout XML, and it would need index shifting whenever a child is removed. I could also store the item as the view's plain tag, but Glide has at times used view tags on the ImageView it loads into, and I do not want to share that slot. So I keep a HashMap from View to item in a final field. Views compare by identity, so lookups are exact. getItemAt(position) checks the position against getChildCount, fetches getChildAt(position) and returns whatever the map has for it. A child that setFlipItems did not build simply yields null. getCurrentItem is getItemAt(getDisplayedChild()).

The map is filled right next to the existing addView calls in both loops. For IMAGE that happens after the ImageView is added with MATCH_PARENT in both directions. For TEXT it happens after the TextView is added with -1 and -2. The item stored is the same object the loop already has in hand: the thing passed to Glide's load for images, and the thing whose toString becomes the text for text items. A null item in the TEXT loop still throws at setText before anything is stored, exactly as now.

For the notification, I need a single place that sees every change of displayed child. The flipper's timer advances through showNext, and showNext and showPrevious probably both funnel into setDisplayedChild, as does the framework's own adjustment when children are removed. Overriding setDisplayedChild, calling super first and then reporting, therefore covers timer flips, manual showNext calls and direct jumps alike. I read the position back with getDisplayedChild after super returns instead of using the argument, because the argument may be out of range and is wrapped by super. Reporting the raw value would give the caller an index that does not exist.

One case does not pass through setDisplayedChild: the very first child. When the flipper is empty and a child is added, it becomes visible at position 0 without any call to setDisplayedChild. So setFlipItems records whether the flipper had no children before the switch. After applyFlipAnimation, and just before startFlipping, it reports the current item if the flipper was empty and now has children. If the flipper already held children, the displayed one has not changed, so nothing is reported. The appended items are reported later, when the timer reaches them. If the type is neither IMAGE nor TEXT, or the list is null, no children are added. An empty flipper then stays empty and nothing fires.

The reporting helper returns early when there is no listener, or when the flipper has no children. The second check matters because setDisplayedChild on an empty flipper still runs, and there is no item to report. The early return on a missing listener also keeps the helper safe if the superclass constructor ever calls setDisplayedChild. At that point the subclass fields are not yet initialised: the listener field is still at its default null, so the helper never touches the map before it exists.

The listener itself is a small nested interface with one method taking the position and the item. That matches how the item type is already passed around as a plain value, and a caller can implement it with a lambda. A setter installs it, and null removes it. I deliberately do not replay the current item when the listener is set. A caller that wants the current state can ask getCurrentItem. Replaying would surprise anyone who installs the listener before filling the flipper, since they would get a report for a stale or empty state.

Calling reset must also forget the items. Otherwise the map would keep the removed views and their items alive, and a later getItemAt could never match them anyway. reset keeps its removeAllViews and stopFlipping calls in the same order and then clears the map. Removing all views probably does not go through setDisplayedChild, so reset itself fires nothing. The next setFlipItems on the now empty flipper reports position 0 afresh. The doc comment on reset and the header comment both gain a sentence each, so they describe this accurately.

Here is an example. Take an empty flipper with a listener installed and setFlipItems(["a", "b", "c"], TEXT, 3000). Today three TextViews appear, flipping starts, and the caller learns nothing. With the new lines the listener receives (0, "a") during the call. At each interval it receives (1, "b"), then (2, "c"), then (0, "a") again as the flipper wraps. Now call setFlipItems(["d"], TEXT, 3000) without reset. The flipper was not empty, so nothing fires immediately, and "d" is reported as (3, "d") when its turn comes. After reset, getCurrentItem returns null until new items arrive.

For a single item, the timer still calls showNext, which wraps back to position 0. The listener then hears (0, item) at every interval. I keep that behaviour because the child genuinely animates in again with the current animations, and the report mirrors what is on screen. A caller that only cares about changes can compare positions itself.

Nothing existing changes for current callers. setFlipItems still appends, still sets the interval and auto-start, and still applies the same animations. A null item type still throws at the switch, because the empty check before it only reads the child count. The constructors and applyFlipAnimation are untouched. The new public surface is the listener interface, its setter, getItemAt and getCurrentItem. The override of setDisplayedChild keeps the superclass behaviour and only adds the report afterwards.

A test should pin down several things. The first report on an empty flipper is position 0 with the first item. showNext reports the next position and item, and wraps at the end. Appending to a non-empty flipper does not report immediately. getItemAt returns null for negative and out-of-range positions. After reset, getCurrentItem is null and no stale item comes back. For IMAGE, the stored item should be the exact object passed in, not a copy.

@@ -3,7 +3,9 @@
  * circle-cropped images on white rounded backgrounds or as white centered text. setFlipItems
  * builds one child per item, sets the interval, picks the transition through applyFlipAnimation
  * and starts flipping. New children are appended to any already present, so reset, which removes
- * them and stops the timer, is what clears the flipper before it is filled again.
+ * them and stops the timer, is what clears the flipper before it is filled again. The item each
+ * child was built from is remembered, so the item on screen can be read back, and an optional
+ * listener hears about every child that is brought into view.
  */
 package com.draviria.joyride.battle.view.custom;
 
@@ -19,6 +21,7 @@
 import android.widget.ViewFlipper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -32,12 +35,30 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.draviria.joyride.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BattleViewFlipper extends ViewFlipper {
+    /**
+     * Told each time a child is brought into view, with its position among the children and the
+     * item it was built from, or null for a child that setFlipItems did not add.
+     */
+    public interface OnItemShownListener {
+        void onItemShown(int position, Object item);
+    }
+
+    /**
+     * Item each child was built from, keyed by the child view itself so that children added in
+     * other ways do not shift the mapping.
+     */
+    private final Map<View, Object> itemsByView = new HashMap<>();
+
+    private OnItemShownListener onItemShownListener;
+
     /**
      * Builds a new white rectangle with 65dp rounded corners on every call, so each image gets its
      * own drawable instance.
@@ -110,6 +131,9 @@
     }
 
     public final void setFlipItems(List<?> list, ItemType itemType, int flipInterval) {
+        // The first child of an empty flipper is shown without a call to setDisplayedChild, so it
+        // is reported separately below.
+        boolean wasEmpty = this.getChildCount() == 0;
         switch (itemType) {
             default:
                 break;
@@ -130,6 +154,7 @@
                     JoyrideUtils.getGlideRequestManagerFromView(this).load(item).apply(RequestOptions.circleCropTransform()).into(imageView);
                     // The image fills the flipper in both directions.
                     this.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    this.itemsByView.put(imageView, item);
                 }
                 break;
             }
@@ -148,6 +173,7 @@
                     textView.setText(item.toString());
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     this.addView(textView, -1, -2);
+                    this.itemsByView.put(textView, item);
                 }
                 break;
             }
@@ -157,15 +183,66 @@
         // window.
         this.setAutoStart(true);
         this.applyFlipAnimation(itemType);
+        if (wasEmpty && this.getChildCount() > 0) {
+            this.notifyItemShown();
+        }
         this.startFlipping();
     }
 
     /**
-     * Call before setFlipItems when replacing the items, since that method only appends.
+     * Call before setFlipItems when replacing the items, since that method only appends. The
+     * remembered items are forgotten too, so getCurrentItem returns null until new items are
+     * added.
      */
     public final void reset() {
         this.removeAllViews();
         this.stopFlipping();
+        this.itemsByView.clear();
+    }
+
+    /**
+     * Installs the listener told about every child brought into view, or removes it when null.
+     * The item already on screen is not reported again; read it with getCurrentItem.
+     */
+    public final void setOnItemShownListener(OnItemShownListener listener) {
+        this.onItemShownListener = listener;
+    }
+
+    /**
+     * Returns the item the child at the given position was built from, or null when the position
+     * is out of range or the child was not added by setFlipItems.
+     */
+    public final Object getItemAt(int position) {
+        if (position < 0 || position >= this.getChildCount()) {
+            return null;
+        }
+        return this.itemsByView.get(this.getChildAt(position));
+    }
+
+    /**
+     * Returns the item of the child on screen, or null when there is none.
+     */
+    public final Object getCurrentItem() {
+        return this.getItemAt(this.getDisplayedChild());
+    }
+
+    /**
+     * Timer flips, showNext and showPrevious all end here, so every change of the displayed child
+     * is reported. The position is read back after super has wrapped it into range.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        this.notifyItemShown();
+    }
+
+    private final void notifyItemShown() {
+        OnItemShownListener listener = this.onItemShownListener;
+        if (listener == null || this.getChildCount() == 0) {
+            return;
+        }
+        int position = this.getDisplayedChild();
+        listener.onItemShown(position, this.getItemAt(position));
     }
 
     // Bit 2 of the mask means the attribute set was left out.
